The menu tests exercise each button on a freshly launched menu. Nothing checks a visit in which the player opens both dialogs, closes them and only then starts the game, although that is an ordinary way to use this screen. A menu whose dialogs interfere with each other, or whose start button stops working once a dialog has been closed, would still pass. Cover such a visit with the dialogs read in either order and closed by either of their buttons, and keep every existing check as strict as it is now.

Today each check uses the menu for one purpose only. `assertDialog` takes a single `button`, launches its own menu and opens that button's dialog twice, once per dialog button. The start test launches another menu and clicks `R.id.ks` as the very first action. So no menu instance ever shows two different dialogs, and no menu instance is asked to start the game after a dialog has been open.

That leaves two kinds of fault unnoticed. One is state shared between the dialogs, for example a single `AlertDialog` that both buttons reuse. The other is state left behind by a closed dialog, for example a flag that is set while a dialog is open and makes the start listener return early if it is never reset. I have no sign that `MainActivity1` has either fault. The point is that the tests would not tell us if it did.

Take the shared dialog as an example. Under the present lines, a run with `R.id.zc` sees "隱私政策" both times, and a separate run with `R.id.js` sees "玩法描述" both times, because each run gets a new menu. Both pass. With the new case, the same menu opens `R.id.zc` and then `R.id.js`, and the second title comparison expects "玩法描述". A reused dialog that still carries "隱私政策" fails there.

The flag example goes the same way. The present start test clicks `R.id.ks` on an untouched menu, so the flag is still clear, `MainActivity` is started and the test passes. In the new case both dialogs have been opened and closed before that click. If the listener returns early, no intent is recorded, `nextStartedActivity` is null and the test fails.

The new case needs the same steps that already stand inside the `assertDialog` loop and the start test: open a dialog, close it, start the game. Copying them would duplicate the less obvious part, the `ShadowLooper.idleMainLooper()` call that has to come before `isShowing` is checked. I therefore move the steps into `openDialog`, `closeDialog` and `assertStart` and let the existing tests call them. The assertions and their order stay the same, and the comment about the looper moves along with the call it explains.

I considered extending `assertDialog` itself so that it starts the game at the end. That would be shorter, but it would still use only one kind of dialog per menu, and it would mix the claim that the dialog's buttons only close it with a claim about the start button. A separate test, `startStillWorksAfterBothDialogs`, names the scenario it covers, and a failure points straight at it.

For the order and the closing button I use two runs. The first reads `R.id.zc` then `R.id.js` and closes both with `BUTTON_POSITIVE`; the second reverses the order and uses `BUTTON_NEGATIVE`. All four combinations would be more thorough, but each button is already checked on its own for each dialog it is passed, and two runs cover both orders and both buttons. Each run launches its own menu, because the previous one is finishing by then.

Two details decide whether the new case really proves anything. `assertStart` ends with `assertTrue(menu.isFinishing)`, which would also hold if a dialog had already finished the menu. So the test asserts that the menu is not finishing just before it calls `assertStart`. The other detail is that `nextStartedActivity` returns the oldest intent not yet read. A screen opened by one of the dialogs would come out first and fail the comparison with `MainActivity`, so no extra check is needed for that. Reading the intent also removes it, so the second run starts with nothing pending as long as the start button opens exactly one screen.

A stale dialog cannot slip through either. `ShadowAlertDialog.getLatestAlertDialog()` would return the previous dialog if a click opened nothing, but `closeDialog` has just verified that this one is closed, so `assertTrue(dialog.isShowing)` in `openDialog` fails. I leave the message texts to `assertDialog`, since the title is enough to tell the two dialogs apart. The comment at the top of the file describes what the tests cover, so it gains a clause about starting after both dialogs. Everything used here is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity1 from the package's launch intent and checks its three text buttons. Two of
  * them open an AlertDialog that either of its buttons only dismisses, leaving the menu open and
- * starting no other screen. The third opens MainActivity and finishes the menu.
+ * starting no other screen. The third opens MainActivity and finishes the menu, also after both
+ * dialogs have been opened and closed.
  */
 package com.ixrorix.lkkj
 
@@ -41,23 +42,42 @@
         assertEquals("玩法描述", menu.findViewById<TextView>(R.id.js).text)
     }
 
+    /** Clicks [button] on [menu] and returns the dialog that it shows. */
+    private fun openDialog(menu: MainActivity1, button: Int): AlertDialog {
+        menu.findViewById<TextView>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The [which] button of [dialog] closes it. */
+    private fun closeDialog(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        // The button's click reaches the dialog through the main looper's queue, so the queue
+        // runs before isShowing is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The start button of [menu] opens the level screen and finishes the menu. */
+    private fun assertStart(menu: MainActivity1) {
+        menu.findViewById<TextView>(R.id.ks).performClick()
+        // This is the oldest unread intent, so a screen started before the click fails here too.
+        assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertTrue(menu.isFinishing)
+    }
+
     /** Both buttons of the dialog that [button] opens only close it. */
     private fun assertDialog(button: Int, title: String, text: String) {
         val menu = launch()
         // The dialog is opened once for each button, positive then negative, since each click
         // dismisses it.
         for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            menu.findViewById<TextView>(button).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            val dialog = openDialog(menu, button)
             assertEquals(title, shadowOf(dialog).title)
             // Only part of the message is matched, so a longer text still passes.
             assertTrue(shadowOf(dialog).message.contains(text))
-            dialog.getButton(which).performClick()
-            // The button's click reaches the dialog through the main looper's queue, so the queue
-            // runs before isShowing is checked.
-            ShadowLooper.idleMainLooper()
-            assertFalse(dialog.isShowing)
+            closeDialog(dialog, which)
         }
         // Neither dialog may finish the menu or start another screen.
         assertFalse(menu.isFinishing)
@@ -73,8 +93,26 @@
     @Test
     fun startOpensTheLevelScreenAndFinishesTheMenu() {
         val menu = launch()
-        menu.findViewById<TextView>(R.id.ks).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        assertTrue(menu.isFinishing)
+        assertStart(menu)
+    }
+
+    @Test
+    fun startStillWorksAfterBothDialogs() {
+        val dialogs = listOf(R.id.zc to "隱私政策", R.id.js to "玩法描述")
+        val runs = listOf(
+            dialogs to DialogInterface.BUTTON_POSITIVE,
+            dialogs.reversed() to DialogInterface.BUTTON_NEGATIVE
+        )
+        for ((order, which) in runs) {
+            val menu = launch()
+            for ((button, title) in order) {
+                val dialog = openDialog(menu, button)
+                assertEquals(title, shadowOf(dialog).title)
+                closeDialog(dialog, which)
+            }
+            // Otherwise assertStart could not tell which click finished the menu.
+            assertFalse(menu.isFinishing)
+            assertStart(menu)
+        }
     }
 }
